The map can only order its lookup index by the keys' natural order, so keys that are not Comparable always fail with ClassCastException. Keys that should match under a different rule, such as case-insensitive strings, cannot be used either. Callers should be able to supply their own ordering when they build the map. The default construction must keep natural order and keep behaving as it does today.

Today the `index` field is created inline as `new TreeMap()`, so every lookup in `findNode` goes through the keys' own `compareTo`. The class doc states the consequence: a key that is not Comparable fails with ClassCastException. A caller has no way to pass a different ordering. Because the index is what decides key equality here (`findNode` asks `index.get(key)` and only creates a node when that returns null), being stuck with natural order also means being stuck with natural equality.

The approach the code itself points to is handing a comparator to the `TreeMap` behind `index`. `TreeMap` already accepts one in its constructor and treats null as natural order. I make `index` a final field assigned in a new constructor that takes a `Comparator`. The existing no-argument constructor delegates with null, so its behaviour is unchanged. The header setup moves into the new constructor so that both paths run it. I also add a small `comparator()` accessor that returns `index.comparator()`, so a caller can see which ordering is in force without reaching into the index. Wrapping keys or building a second index would duplicate what `TreeMap` already does.

The null key rule stays. `put` still throws NullPointerException for a null key, and `findByObject` still answers a null key as absent. The reason changes slightly: under natural order `TreeMap.get` throws for null, and a custom comparator may not accept null either. Its comment is reworded to say so. A comparator that throws ClassCastException for an unexpected type is still caught by the existing `catch` in `findByObject`, so `get`, `containsKey` and `remove` still return null/false for such keys. The insertion-order list through `header` does not depend on the ordering at all, so iteration through the entry and key views keeps insertion order. The file-level comment and the class doc both speak only of natural key order, so both need rewording. `Comparator` needs an import.

Example: with `String.CASE_INSENSITIVE_ORDER`, `put("b", 1)` followed by `get("B")` finds the node created for "b" and returns 1. Under the current lines there is no way to get that; `get("B")` returns null. A second example is `put("B", 2)` after `put("b", 1)`. It reaches the existing node, replaces its value with 2, and leaves the stored key as "b" and `size` at 1. With a key type that is not Comparable, `put` currently throws ClassCastException from `TreeMap.get`. With a suitable comparator it succeeds.

A test should check that `new OrderedTreeMap()` reports a null `comparator()` and still rejects a null key. It should check that a case-insensitive map merges "b" and "B" into one entry, and that keys come back in insertion order rather than comparator order. For example, putting "c" then "A" should iterate "c", "A".

@@ -1,21 +1,23 @@
 /*
- * Map that keeps two structures in step: a TreeMap index for lookup by natural key order, and a
+ * Map that keeps two structures in step: a TreeMap index for lookup by key order (natural, or a
+ * comparator given at construction), and a
  * circular doubly linked list through header for insertion order. findNode appends new entries at
  * the list's tail, removeNode unlinks them, and every structural change bumps modCount.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * A map that finds keys by their natural order and iterates them in insertion order (Gson's
- * LinkedTreeMap). Null keys are not allowed; a key that is not Comparable fails with
- * ClassCastException.
+ * A map that finds keys by their natural order, or by a comparator given at construction, and
+ * iterates them in insertion order (Gson's LinkedTreeMap). Null keys are not allowed; under
+ * natural order a key that is not Comparable fails with ClassCastException.
  */
 public final class OrderedTreeMap extends AbstractMap {
-    public final TreeMap index = new TreeMap();
+    public final TreeMap index;
     /**
      * Sentinel with a null key; in an empty map it points at itself both ways.
      */
@@ -24,8 +26,23 @@
     public int modCount;
 
     public OrderedTreeMap() {
+        this(null);
+    }
+
+    /**
+     * A map whose index orders keys by comparator; a null comparator means natural order.
+     */
+    public OrderedTreeMap(Comparator comparator) {
+        this.index = new TreeMap(comparator);
         this.header.next = this.header;
         this.header.prev = this.header;
+    }
+
+    /**
+     * The comparator that orders the index, or null under natural order.
+     */
+    public final Comparator comparator() {
+        return this.index.comparator();
     }
 
     /**
@@ -65,8 +82,8 @@
 
     private TreeNode findByObject(Object key) {
         try {
-            // Under natural order, TreeMap.get throws NullPointerException for a null key, so a
-            // null key is answered here as absent.
+            // Under natural order, TreeMap.get throws NullPointerException for a null key, and a
+            // comparator may not accept null either, so a null key is answered here as absent.
             return key != null ? findNode(key, false) : null;
         } catch (ClassCastException e) {
             return null;
